When the startup screen signs in automatically with saved credentials, it shows a "Please wait" spinner that cannot be dismissed. If the network is slow or the server does not answer, the user is stuck until the request finishes, and cannot choose to log in with another account or register instead. Backing out of the spinner should abandon the automatic sign-in. The user should stay on the startup screen with the Login and Register buttons, and the late result of the abandoned attempt should not pull them into the collection screen or show a failure message.

Today each resume of this screen that finds Play Services posts a runnable that reads the saved email, password and token from the shared `woblet`. If the email and password are both present, it starts a `LoginTask`. Otherwise, if the token is usable, it starts an `AutoLoginTask`. In both cases it first builds a `ProgressDialog` with the message "Please wait" and `setCancelable(false)`. A successful result starts `GetLocationsServiceTask`, and its callback `onGetLocationsService` opens `CollectionActivity`. A failed result dismisses the spinner and shows a toast. Between the start and one of those outcomes, the user can do nothing at all: the dialog ignores the back key and covers the Login and Register buttons.

That is the gap. The automatic sign-in is a convenience, but while it runs the screen is locked for as long as two network round trips take. A user who wants a different account, or who simply knows the connection is bad, has no way out. The buttons the screen exists to offer are unreachable until the request gives up on its own.

The obvious first idea is to flip `setCancelable(false)` to `true` and stop there. That lets the user dismiss the spinner, but nothing else changes. The task keeps running, and its listener is still `StartupMenu.this`. A few seconds later `onLoginResult` or `onAutoLoginResult` fires with status 1, `GetLocationsServiceTask` runs, and `onGetLocationsService` starts `CollectionActivity` anyway. The user would be pulled into the collection screen right after saying they did not want to wait for it. On failure, they would get a toast about a sign-in they had already abandoned. So cancelling has to be remembered, and every callback in the chain has to honour it.

I could try to stop the task itself, since `execute()` suggests these are `AsyncTask`s. But I do not hold references to them, and I do not know how they deliver results, so a hard cancel might or might not suppress the callback. Dropping the result on this side works no matter how the tasks are written. It also covers the second leg, the locations fetch, which runs under the same spinner. So I will keep the tasks as they are and teach the screen to ignore an attempt the user backed out of.

A single "cancelled" flag has one trap. Suppose the user cancels attempt A, leaves for the Login screen, and comes back. `onResume` posts the runnable again and starts attempt B, then A's result arrives. The callbacks carry no attempt identity, so A's result would be read as B's. I can avoid that instead of patching over it. I keep a second flag, `m_bAutoLoginInFlight`, which is true from the moment an attempt starts until its chain reports back, whether it was cancelled or not. The delayed runnable returns early while a chain is still in flight, so at most one automatic attempt exists at a time. This also fixes a smaller quirk: today, pausing and resuming the screen during a slow login would replace the first spinner with a second one and start a second task on top of the first.

Both dialog setups in the runnable are identical, so I fold them into one helper, `showLoginProgress`. It marks the attempt as in flight, clears the cancelled flag, and builds the spinner as before. The spinner becomes cancelable by the back key but not by a touch outside it, so a stray tap does not throw the attempt away. It also gets an `OnCancelListener` that sets `m_bAutoLoginCancelled`, logs it, and drops the `m_dialogProgress` reference. The message stays "Please wait". The cancel listener fires only on a real cancel, not on the `dismiss()` calls the failure branches and `onResume` already make, so those paths are unaffected.

A second helper, `autoLoginWasCancelled`, is checked first in `onLoginResult`, `onAutoLoginResult` and `onGetLocationsService`. When the flag is set, it clears both flags, logs that the result is being ignored, and returns true, and the callback returns without doing anything. Clearing the in-flight flag there is what lets the next resume start a fresh attempt once the abandoned one has truly finished.

The normal paths also have to end the in-flight state. In both failure branches I clear `m_bAutoLoginInFlight` before the existing dismiss-and-toast code. On success, the login callbacks leave it set, because the chain continues into the locations fetch. `onGetLocationsService` clears it before it shows the optional empty-list alert and starts `CollectionActivity`. After that, the leftover spinner still stays up until `onResume` dismisses it on return, exactly as the comment on `m_dialogProgress` describes. That comment needs one more clause, saying that a cancel by the user also clears the field.

A cancel can land during either leg. If it lands while `LoginTask` or `AutoLoginTask` is running, the login callback sees the flag and stops, and no locations task is started. If it lands while `GetLocationsServiceTask` is running, the login callback has already passed, so `onGetLocationsService` sees the flag. It then skips both the "no Woblet at your location" alert and the navigation. Either way the user is left on the startup buttons with nothing pending.

Take a concrete case under the present lines. Saved email and password are present, the user presses back one second into a ten-second login, and the press does nothing. At ten seconds `onLoginResult(1, …)` arrives, the locations task runs, and `CollectionActivity` opens. Under the new lines the back press closes the spinner and sets the cancelled flag, and `m_bAutoLoginInFlight` stays true. At ten seconds `onLoginResult(1, …)` returns immediately with both flags cleared, and no locations task starts. If the user had tapped Login in the meantime and come back at five seconds, the resumed runnable would have found the attempt still in flight and started nothing, so no second spinner would appear.

Now the same case with status 0 and no cancel. Today the spinner is dismissed and the `autologinFailed` toast shows. With the change, the cancelled check returns false and the in-flight flag is cleared, and the same dismiss and toast follow. The uncancelled behaviour is unchanged in every branch, including the token path, where `woblet.setToken(token)` still runs before the spinner. The early return also leaves the existing comment true: when credentials are missing and the token is empty or "0", nothing starts.

There is one consequence I accept. If an abandoned task never calls back at all, the in-flight flag stays set and automatic sign-in is not offered again until the activity is recreated. The Login and Register buttons still work, since they depend only on `m_bGotPlayServices`, so the user is never locked out. Only the convenience is lost, and only for a task that is already broken.

The existing auto-login test drives the screen through `resume()`. Invoking the callbacks with no cancel in play still takes the old paths, because both flags default to false, so what it checks today should not move. A new test should start an attempt through `resume()` and cancel the progress dialog. It should then feed `onAutoLoginResult` with status 1 and assert that no `GetLocationsServiceTask` starts and no `CollectionActivity` intent is fired. It should check the same for `onGetLocationsService` when the cancel comes after login success, and that a following resume starts a new attempt only after the abandoned result has been delivered.

@@ -60,10 +60,22 @@
     private double lon;
 
     /**
-     * Created when a login starts; the failure callbacks clear it, and on success it stays up
-     * until onResume dismisses it when the user comes back to this screen.
+     * Created when a login starts; the failure callbacks and a cancel by the user clear it, and on
+     * success it stays up until onResume dismisses it when the user comes back to this screen.
      */
     ProgressDialog m_dialogProgress = null;
+
+    /**
+     * True from the moment an automatic login starts until its chain of tasks reports back, so a
+     * second attempt is not started on top of one that is still running.
+     */
+    boolean m_bAutoLoginInFlight = false;
+
+    /**
+     * Set when the user backs out of the progress dialog; the results of the running attempt are
+     * then dropped instead of opening CollectionActivity or showing the failure toast.
+     */
+    boolean m_bAutoLoginCancelled = false;
 
     /**
      * Both are set by each onResume; the buttons read them to decide between navigating and
@@ -109,6 +121,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier attempt, possibly one the user cancelled, has not reported back
+                    // yet; its callbacks would be mistaken for a new one, so none is started.
+                    if (m_bAutoLoginInFlight) {
+                        return;
+                    }
                     String email = woblet.getEmail();
                     String password = woblet.getPassword();
                     String token = woblet.getToken();
@@ -120,17 +137,11 @@
                         } else {
                             Log.d(TAG, "we got data, lets try to autologin with token: ***");
                             woblet.setToken(token);
-                            m_dialogProgress = new ProgressDialog(StartupMenu.this);
-                            m_dialogProgress.setMessage("Please wait");
-                            m_dialogProgress.setCancelable(false);
-                            m_dialogProgress.show();
+                            showLoginProgress();
                             new AutoLoginTask(StartupMenu.this, StartupMenu.this, token).execute();
                         }
                     } else {
-                        m_dialogProgress = new ProgressDialog(StartupMenu.this);
-                        m_dialogProgress.setMessage("Please wait");
-                        m_dialogProgress.setCancelable(false);
-                        m_dialogProgress.show();
+                        showLoginProgress();
                         new LoginTask(StartupMenu.this, email, password, StartupMenu.this).execute();
                     }
                 }
@@ -164,6 +175,43 @@
         return true;
     }
 
+    /**
+     * Shows the "Please wait" spinner for an automatic login and marks the attempt as running.
+     * Backing out of the spinner cancels the attempt as far as this screen is concerned: the task
+     * keeps running, but its result is ignored and the user stays on the startup buttons.
+     */
+    private void showLoginProgress() {
+        m_bAutoLoginInFlight = true;
+        m_bAutoLoginCancelled = false;
+        m_dialogProgress = new ProgressDialog(StartupMenu.this);
+        m_dialogProgress.setMessage("Please wait");
+        m_dialogProgress.setCancelable(true);
+        m_dialogProgress.setCanceledOnTouchOutside(false);
+        m_dialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "autoLogin cancelled by user");
+                m_bAutoLoginCancelled = true;
+                m_dialogProgress = null;
+            }
+        });
+        m_dialogProgress.show();
+    }
+
+    /**
+     * Checked first wherever the automatic login chain reports back. Returns true when the user
+     * cancelled the attempt, in which case the attempt is finished and nothing else happens.
+     */
+    private boolean autoLoginWasCancelled() {
+        if (m_bAutoLoginCancelled) {
+            m_bAutoLoginCancelled = false;
+            m_bAutoLoginInFlight = false;
+            Log.d(TAG, "ignoring result of cancelled autoLogin");
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -198,10 +246,14 @@
 
 	@Override
 	public void onLoginResult(int status, int errorID, String errorMessage) {
+        if (autoLoginWasCancelled()) {
+            return;
+        }
         if (status == 1) {
             GetLocationsServiceTask task = new GetLocationsServiceTask(StartupMenu.this, this, woblet.getEmail());
             task.execute();
         } else {
+            m_bAutoLoginInFlight = false;
             if (m_dialogProgress != null && m_dialogProgress.isShowing()) {
                 m_dialogProgress.dismiss();
                 m_dialogProgress = null;
@@ -214,11 +266,15 @@
 
 	@Override
 	public void onAutoLoginResult(int responseID, int status, int errorID, String errorMessage) {
+        if (autoLoginWasCancelled()) {
+            return;
+        }
         if (status == 1) {
 			Log.d(TAG, "autoLogin worked");
 			GetLocationsServiceTask task = new GetLocationsServiceTask(StartupMenu.this, this, woblet.getEmail());
             task.execute();
 		} else {
+            m_bAutoLoginInFlight = false;
             if (m_dialogProgress != null && m_dialogProgress.isShowing()) {
                 m_dialogProgress.dismiss();
                 m_dialogProgress = null;
@@ -230,6 +286,12 @@
 
 	@Override
 	public void onGetLocationsService(Integer status) {
+		// A cancel during the locations fetch keeps the user here: no alert, no navigation.
+		if (autoLoginWasCancelled()) {
+			return;
+		}
+		m_bAutoLoginInFlight = false;
+
 		// The locations singleton is expected to have been filled by the task that just finished;
 		// an empty list means no place was found for the user.
 		LocationsSingleton locationSingleton = LocationsSingleton.get(getApplicationContext());
